The two endpoints specific to original estimates, POST /set and DELETE, take the expected plan version only from the planVersion query parameter. Clients that use standard HTTP conditional requests send the version in an If-Match header instead, and today that header is ignored. Such a request runs with no version check at all. Both endpoints should also accept the expected plan version from If-Match, quoted or weak, with "*" meaning no version given. A malformed header, or a header that conflicts with the query parameter, should be rejected as a bad request instead of being silently ignored.

Each of the two endpoints reads `@QueryParam("planVersion") Long expectedPlanVersion` and passes it straight into `EntityContext.<IWorkItem> from(id, expectedPlanVersion)`. The handler proxy then probably compares it with the stored plan version before it writes. When the query parameter is absent, the value is null and the context carries no expectation. HTTP already has a standard place for "only apply this if the resource is still at version X", which is the If-Match header. A client or proxy that uses it gets no protection here, because the header never reaches the context. For a replace-all operation like /set, or a destructive one like DELETE, losing that check matters. Those two calls can wipe out another user's originals.

I want the header to feed the same value the query parameter feeds, so that the handler and `EntityContext.from` stay untouched. A small private static helper in this class can resolve the two sources into one Long. With no header, or a blank one, it returns the query value unchanged. That keeps every current caller's behaviour exactly as it is. With a header, it strips an optional `W/` weak prefix and one pair of surrounding double quotes, then parses a long. An If-Match of `*` means "any current representation", so it asserts no particular version. The helper then falls back to the query value.

I could instead read the header inside the handler, or add a request filter. The handler side is shared with the inherited endpoints and sits in another layer. A filter would have to know which parameter name to rewrite. Resolving it here, next to the `@QueryParam`, is the smallest change, and anyone reading the endpoint signature can see it. I deliberately limit it to /set and DELETE, which this class declares. The inherited skill and stage setters keep their current signature, and a separate change can extend the header to them.

Two error cases need a decision. A header that is not a number after unquoting, such as `"abc"`, must not be treated as absent. Treating it as absent would quietly drop the concurrency check the client asked for. The helper throws `javax.ws.rs.BadRequestException`, which the JAX-RS runtime turns into a 400. Both methods already declare `throws Exception`. It still has to be checked that no application-wide exception mapper turns every exception into a 500. The second case is a client that sends both sources with different values. Picking one silently would hide a client bug, so that is also a 400. If the two agree, the value simply passes through.

Some examples make the difference concrete. Take DELETE with no query parameter and `If-Match: "7"`. Today the context gets null and the delete proceeds unchecked. With the new code it gets 7, and a stale plan is refused by the existing check. Take POST /set?planVersion=7 with `If-Match: W/"8"`. Today 7 is used and the header is ignored. Now the request is rejected as a bad request. Take POST /set?planVersion=7 with `If-Match: *`. It yields 7 both before and after.

The new imports are `HeaderParam` and `BadRequestException` from javax.ws.rs, and `HttpHeaders` from javax.ws.rs.core for the `IF_MATCH` name constant. The class javadoc should mention that these two routes honour If-Match. The /set javadoc and a new one on DELETE should say the same, so the comments stay accurate.

A resource test should cover several cases. Header-only quoted and weak values must reach the handler as the parsed long. `*` and a blank header must fall back to the query value. Matching values must pass. Conflicting values must produce 400 without calling the handler, and so must unparsable values. The existing query-only requests must still produce exactly the same `EntityContext` as before.

@@ -16,11 +16,14 @@
 import com.alnono.roadmap.common.handlers.EntityContext;
 import com.alnono.roadmap.common.handlers.SecuredInvocationHandlerFactory;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,7 +31,8 @@
 
 /**
  * Combined with the inherited paths, this gives routes such as PUT
- * /workitems/{id}/original/estimates/skill/{skillId}.
+ * /workitems/{id}/original/estimates/skill/{skillId}. The set and delete routes declared here also
+ * accept the expected plan version through an If-Match header.
  */
 @Path("/workitems/{id}/original/estimates")
 @Component
@@ -45,18 +49,51 @@
 
 	/**
 	 * POST /workitems/{id}/original/estimates/set replaces any existing originals with a snapshot
-	 * of the work item's current estimates.
+	 * of the work item's current estimates. The expected plan version may come from the planVersion
+	 * query parameter or from an If-Match header.
 	 */
 	@POST
 	@Path("/set")
 	public Response setCurrentEstimatesAsOriginalEstimates(@PathParam("id") String id,
-			@QueryParam("planVersion") Long expectedPlanVersion) throws Exception {
-		return handler.setCurrentEstimatesAsOriginalEstimates(EntityContext.<IWorkItem> from(id, expectedPlanVersion));
+			@QueryParam("planVersion") Long expectedPlanVersion,
+			@HeaderParam(HttpHeaders.IF_MATCH) String ifMatch) throws Exception {
+		Long planVersion = resolveExpectedPlanVersion(expectedPlanVersion, ifMatch);
+		return handler.setCurrentEstimatesAsOriginalEstimates(EntityContext.<IWorkItem> from(id, planVersion));
 	}
 
+	/**
+	 * DELETE /workitems/{id}/original/estimates removes the originals. The expected plan version may
+	 * come from the planVersion query parameter or from an If-Match header.
+	 */
 	@DELETE
 	public Response deleteOriginalEstimates(@PathParam("id") String id,
-			@QueryParam("planVersion") Long expectedPlanVersion) throws Exception {
-		return handler.deleteOriginalEstimates(EntityContext.<IWorkItem> from(id, expectedPlanVersion));
+			@QueryParam("planVersion") Long expectedPlanVersion,
+			@HeaderParam(HttpHeaders.IF_MATCH) String ifMatch) throws Exception {
+		Long planVersion = resolveExpectedPlanVersion(expectedPlanVersion, ifMatch);
+		return handler.deleteOriginalEstimates(EntityContext.<IWorkItem> from(id, planVersion));
+	}
+
+	// A blank header or "*" leaves the query value in charge; otherwise both sources must agree.
+	private static Long resolveExpectedPlanVersion(Long queryVersion, String ifMatch) {
+		if (ifMatch == null || ifMatch.trim().isEmpty() || "*".equals(ifMatch.trim())) {
+			return queryVersion;
+		}
+		String value = ifMatch.trim();
+		if (value.startsWith("W/")) {
+			value = value.substring(2);
+		}
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		Long headerVersion;
+		try {
+			headerVersion = Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new BadRequestException("If-Match must carry a numeric plan version");
+		}
+		if (queryVersion != null && !queryVersion.equals(headerVersion)) {
+			throw new BadRequestException("planVersion and If-Match disagree");
+		}
+		return headerVersion;
 	}
 }
